Selection in the group list is unreliable. A reload carries it over by group name, so two groups sharing a name can both end up selected, and a group renamed elsewhere loses its mark. If a reload drops the last selected group, the selection toolbar stays and the add button stays hidden. A failed rename leaves rows highlighted that are no longer selected, and recreating the screen forgets the selection. The selection should follow the group itself, survive recreation, and always agree with the highlighting, toolbar, menu and add button. After a failed delete the groups should stay visibly selected. This matters because delete acts on the selection.

The selection lives in two places: the checked flag on each row item and the selectedItems list. Several pieces of UI depend on it as well: the menu items, the toolbar style and the add button. The present code updates these by hand in each method, and the methods do not all update the same set. I read the problems in the task as one cause seen from different sides, so I want to treat them together.

The most worrying part is the carry-over in loadGroups. For every returned group it scans the adapter's old items and copies the checked flag from the first one whose name is equal. A name is something the user types and can change, while the oid is what toggling and opening already work with. The flag therefore follows the label and not the group.

Take two groups both called "Team", with oids 3 and 8, where only 3 is checked and comes first. On reload, the new item for 3 matches the first old "Team" and is checked. The new item for 8 also stops at that same first old item, so it becomes checked too, and selectedItems ends up holding both. A delete confirmed after that covers a group nobody picked. With the order reversed, both come back unchecked and the selection silently disappears. Whether the service lets two groups share a name still has to be checked, but the list should not depend on that.

The opposite failure needs no duplicates. If oid 7 is checked as "Family" and a sync brings it back as "Relatives", no old name matches and the item starts unchecked. When I collect the selected oids first and ask whether they contain the returned group's oid, the first example yields only 3 as checked, and the second keeps 7 checked under its new name.

I could keep the nested scan and compare oids instead of names. That fixes the match but still takes the truth from the adapter's flags, and those can drift from selectedItems, as the rename path shows. Reading the oids from selectedItems makes one list authoritative and gives me the same value I need for saving state. A list with a linear contains is enough here; a hash set would only pay off with a very large selection.

The rename completion clears selectedItems, restores the toolbar and the button, and its own comment says the checked flags are not touched. After a successful rename the old name no longer matches, so the reload hides the leftover flag. After a failure nothing guarantees a reload, so the row stays highlighted while the selection is empty. I keep the existing outcome, in which the selection is dropped either way, and reset the flags along with the list.

That reset already exists in the add path, which walks the adapter items, unchecks them and empties the list. I move it into clearSelection and use it for add, rename and successful delete. It also notifies the adapter, because otherwise the rows would keep their highlight until the reload lands.

Delete needs more thought. Its completion always restores the default toolbar and shows the add button, probably on failure too. Yet selectedItems still holds the groups then, so updateMenuItems keeps offering the actions under a toolbar that says nothing is selected. I clear the selection in the success listener, before the reload, and let the completion only reflect whatever selection remains. A failed delete then keeps its rows, toolbar and menu in agreement, and the user can try again. The cost is that a row picked while the delete is still running loses its mark on success, which I accept for a simple rule.

The reload's own completion refreshes only the menu items. If oid 5 is the single selected group and it is gone from the next result, selectedItems becomes empty and both actions hide, but the alternate toolbar stays and the add button remains gone until something else is toggled. The same happens when the result is null or empty. Toggling already contains the right branch on the selection size, so I lift it into updateSelectionUi and call it from there, from the reload and from both action completions.

I considered folding that branch into updateMenuItems, which would save a name. But that method also runs while the options menu is being created, and restyling the toolbar from there could probably retrigger menu creation. Keeping the menu step separate, and calling the wider one only from resumed callbacks and from a direct toggle, avoids the question and ensures that addButton exists.

For recreation, I save the selected oids as a long array in the instance state and read them back in onCreate. That method runs once per instance, whereas the view can be created several times, so restoring there cannot bring back a selection that has since been cleared. At that point no row items exist, so the oids wait in restoredOids until a load succeeds. With 4 and 9 saved and a load that returns 4 and 5, only 4 becomes checked and 9 is dropped, since the group is no longer there.

The waiting oids raise a few edge cases. If the first load fails, they must not vanish, so only a result clears them. If the screen is recreated again before any load succeeds, getSelectedOids includes them and they are saved once more. If the selection is cleared on purpose, clearSelection discards them as well, so a later reload cannot revive them. A first launch has no saved bundle and starts with an empty list, so AddMembersFragment, which calls newInstance without arguments, gets the same fragment as today.

Ordering between a rename and its reload deserves a check, because matching by oid means the renamed group would now stay selected if nothing cleared it. If the completion runs first, the reload finds no selected oids. If the reload's result arrives first, the completion unchecks the fresh adapter items and empties the list. Both orders end with nothing selected, assuming, as is probable, that the listeners all run on the main thread.

Tests should pin the duplicate "Team" case in both orders, a renamed group that keeps its mark, and a reload that drops the last selected group and brings back the default toolbar and add button. They should also cover a failed rename that leaves no checked item, a failed delete that keeps both the items and the selection toolbar, and a save and restore round trip that includes a failed first load. The comments on the adapter field and on loadGroups describe the old carry-over, so they have to change along with the behaviour.

@@ -74,8 +74,18 @@
 
 
     /**
-     * loadGroups reads this adapter's current items to carry checked flags over to the reloaded
-     * list.
+     * Key of the selected group oids within the saved instance state.
+     */
+    private static final String SELECTED_OIDS_KEY = "selectedGroupOids";
+
+    /**
+     * Oids selected before the fragment was recreated. They wait here until the first successful
+     * load creates the items they belong to.
+     */
+    private final List<Long> restoredOids = new ArrayList<>();
+
+    /**
+     * clearSelection goes through this adapter's current items to reset their checked flags.
      */
     private GroupAdapter adapter = new GroupAdapter();
 
@@ -155,11 +165,36 @@
         });
     }
 
-    /**
-     * Fetches groups in the background and rebuilds the adapter items, matching old items by group
-     * name so a selection survives the reload. For example, if "Family" was checked and the
-     * service still returns "Family", its new item starts checked and goes back into
-     * selectedItems.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        long[] savedOids = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(SELECTED_OIDS_KEY);
+        if (savedOids != null) {
+            for (long oid : savedOids) {
+                restoredOids.add(oid);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Long> selectedOids = getSelectedOids();
+        long[] savedOids = new long[selectedOids.size()];
+        for (int i = 0; i < savedOids.length; i++) {
+            savedOids[i] = selectedOids.get(i);
+        }
+        outState.putLongArray(SELECTED_OIDS_KEY, savedOids);
+    }
+
+    /**
+     * Fetches groups in the background and rebuilds the adapter items, carrying the selection over
+     * by oid. For example, if the group with oid 7 was selected and the service still returns it,
+     * its new item starts checked and goes back into selectedItems, even when its name has
+     * changed.
      */
     private void loadGroups() {
         getAsyncManager().submit(new Callable<List<Group>>() {
@@ -173,9 +208,11 @@
 
             @Override
             public void onResult(List<Group> contactList) {
-                // The selection is rebuilt below from the new item objects, so references to the
-                // old items are dropped here.
+                // The oids are read before the lists are emptied; the selection is then rebuilt
+                // below from the new item objects.
+                List<Long> selectedOids = getSelectedOids();
                 selectedItems.clear();
+                restoredOids.clear();
 
                 // With a null or empty result the adapter is emptied and selectedItems stays
                 // empty.
@@ -184,24 +221,12 @@
                     return;
                 }
 
-                List<GroupListItem> rawItems = adapter.getItems();
                 List<GroupListItem> items = new ArrayList<>(contactList.size());
 
                 for (Group contact : contactList) {
                     GroupListItem item = new GroupListItem();
                     item.contact = contact;
-
-                    if (CollectionChecks.isNotEmpty(rawItems)) {
-                        for (GroupListItem rawItem : rawItems) {
-                            // Compares names, not oids; the first old item with an equal name
-                            // supplies the flag. The nested scan costs old count times new count
-                            // comparisons.
-                            if (rawItem.contact.getName().equals(contact.getName())) {
-                                item.checked = rawItem.checked;
-                                break;
-                            }
-                        }
-                    }
+                    item.checked = selectedOids.contains(contact.getOid());
 
                     if (item.checked) {
                         selectedItems.add(item);
@@ -216,7 +241,9 @@
 
             @Override
             protected void onResumed() {
-                updateMenuItems();
+                // The reload may have dropped the last selected group or restored a saved
+                // selection, so the toolbar and the add button are refreshed too.
+                updateSelectionUi();
             }
         });
     }
@@ -247,6 +274,8 @@
 
             @Override
             public void onResult(Void none) {
+                // The selected groups no longer exist, whether or not the reload succeeds.
+                clearSelection();
                 ToastUtils.show(getActivity(), R.string.toast_info_groups_removed);
                 loadGroups();
             }
@@ -263,13 +292,55 @@
 
             @Override
             protected void onResumed() {
-                // Restores the default toolbar and the add button, which toggleSelection replaced
-                // while items were selected.
-                applyPrimaryToolbarStyle();
-                addButton.setVisibility(View.VISIBLE);
-                updateMenuItems();
-            }
-        });
+                // After a failure the groups are still selected and the selection toolbar stays;
+                // after a success the selection is empty and the default toolbar returns.
+                updateSelectionUi();
+            }
+        });
+    }
+
+    /**
+     * Returns the oids of the selected items, together with restored oids that still wait for a
+     * successful load.
+     */
+    private List<Long> getSelectedOids() {
+        List<Long> selectedOids = new ArrayList<>(restoredOids);
+        for (GroupListItem selectedItem : selectedItems) {
+            selectedOids.add(selectedItem.contact.getOid());
+        }
+        return selectedOids;
+    }
+
+    /**
+     * Empties the selection and unchecks every adapter item, so the list and the flags agree. The
+     * toolbar and the add button are left to updateSelectionUi.
+     */
+    private void clearSelection() {
+        List<GroupListItem> items = adapter.getItems();
+        if (CollectionChecks.isNotEmpty(items)) {
+            for (GroupListItem item : items) {
+                item.checked = false;
+            }
+        }
+        selectedItems.clear();
+        restoredOids.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the menu items, the toolbar and the add button to the current selection. It touches
+     * views, so completion callbacks call it only once the fragment is resumed.
+     */
+    private void updateSelectionUi() {
+        updateMenuItems();
+
+        if (selectedItems.size() > 0) {
+            applyToolbarStyle();
+            addButton.setVisibility(View.GONE);
+        } else {
+            applyPrimaryToolbarStyle();
+            addButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -376,15 +447,7 @@
 
             @Override
             public void onResult(Void result) {
-                List<GroupListItem> items = adapter.getItems();
-                if (CollectionChecks.isNotEmpty(items)) {
-                    for (GroupListItem item : items) {
-                        if (item.checked) {
-                            item.checked = false;
-                        }
-                    }
-                }
-                selectedItems.clear();
+                clearSelection();
                 ToastUtils.show(getActivity(), R.string.toast_info_group_added);
                 loadGroups();
             }
@@ -427,13 +490,10 @@
 
             @Override
             protected void onResumed() {
-                // Runs from the completion callback; only the list is cleared, and the items'
-                // checked flags are not touched here.
-                selectedItems.clear();
-                applyPrimaryToolbarStyle();
-                addButton.setVisibility(View.VISIBLE);
-
-                updateMenuItems();
+                // Runs from the completion callback; the checked flags are reset together with
+                // the list, so no row stays highlighted without being selected.
+                clearSelection();
+                updateSelectionUi();
             }
         });
     }
@@ -575,15 +635,7 @@
         item.checked = !item.checked;
         adapter.notifyDataSetChanged();
 
-        updateMenuItems();
-
-        if (selectedItems.size() > 0) {
-            applyToolbarStyle();
-            addButton.setVisibility(View.GONE);
-        } else {
-            applyPrimaryToolbarStyle();
-            addButton.setVisibility(View.VISIBLE);
-        }
+        updateSelectionUi();
     }
 
     /**
